When the driver registration screen is recreated, for example because the device is rotated, an open driver type dialog closes itself. The driver has to notice that and open it again in the middle of choosing types.

The dialog should stay open across recreation. It should list the types of the recreated register screen, and closing it should apply the types to that screen. If the register screen cannot be found again, or has no types yet at that point, the dialog should still close quietly and apply nothing. Opening it for the first time must work as it does today.

The dialog depends on one object, the `DriverRegisterFragment` handed to its constructor. The list comes from `fragment.getTypes()`, and `onDismiss` reports back through `fragment.setTypes()`. The register fragment opens it with `new DriverTypeDialog(DriverRegisterFragment.this).show(`, so on a first showing the reference is always there.

After a recreation it is not. The framework builds the dialog through the no-argument constructor, which sets nothing, so `fragment` is null. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids using a missing fragment, but it gives up even when the register fragment has been recreated alongside the dialog and could serve it perfectly well. The cause is that the dialog never records which fragment it belongs to.

The platform already has a way to record that. `FragmentManager.putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns it back into the recreated instance. I save the reference in `onSaveInstanceState` and resolve it in `onCreate`. The constructor stays as it is, so opening the dialog needs no change.

I considered two other routes. Retaining the dialog instance would keep the field filled, but with the old register fragment, so `setTypes` would land on a screen that no longer exists. Making the register fragment the target fragment is closer, but saving state fails if the target lives in a different manager, and I do not want the dialog to impose that on whoever shows it. With `putFragment` I can check the manager first and simply not save a reference when it would be refused.

That check matters because `putFragment` throws when the fragment belongs to another manager. I therefore compare `fragment.getFragmentManager()` with the dialog's own and write the key only when they are the same. If the dialog is shown through the register fragment's child manager, the two differ, but then the register fragment is the dialog's parent, and `getParentFragment()` finds it after recreation. In any other arrangement neither lookup succeeds and the dialog closes, which is today's outcome. Which manager `show` is given still has to be checked, but the two usual choices are both covered.

Finding the fragment is not quite enough, because a recreated register fragment may not have loaded its types yet. An open dialog with an empty list would be worse than a closed one. So for a recreated dialog I also require that `getTypes()` is not null and that the adapter reports at least one item. I ask the adapter through `getItemCount()`, since that is the number of rows the driver would see. This has to happen in `onCreateView` and not in `onCreate`, because a fragment that was added earlier, or a parent, has probably set up its own view by then. For a first showing neither condition applies, so an empty list opens as it does now.

Closing from `onCreateView` has a consequence for `onDismiss`. At that point the dialog object exists, and some versions of the library call `onDismiss` directly from `dismiss()`. The present `fragment.setTypes()` is unconditional, so it would fail on a null fragment, or ask a half-restored screen to apply types it does not have. I guard it with a flag that is set once the list has been given its adapter. After that, the OK button, back press and outside taps all still reach `setTypes`.

Take a register fragment holding three types, with the dialog open when the device rotates. Today the new dialog has a null `fragment` and a non-null `savedInstanceState`, so it dismisses itself and the driver is left on the form. With the new lines the saved reference resolves to the recreated register fragment. If that fragment again holds its three types, the adapter counts three, assuming one row per type, and the dialog remains. Pressing OK then calls `setTypes` on the new instance, not the destroyed one.

Now take the same rotation where the recreated fragment has an empty list. The fragment is found, the adapter counts zero, `createAdapter` returns null, and `onCreateView` dismisses and returns null. The flag is still false, so `setTypes` is not called. With no register fragment found at all the path is the same, only it stops before building an adapter.

One limit remains outside this class. The dialog shows whatever the recreated register fragment holds, so choices made before the rotation reappear only if that fragment restores them. If it replaces its list object after the dialog is built, the dialog would be showing the older list. Both depend on the register fragment and still have to be checked there. Several comments also need correcting, since they say that a recreated dialog always dismisses and that every dismissal refreshes the fragment.

Tests should recreate the host with the dialog open and check that it is still there, that its `fragment` is the new instance, and that OK calls `setTypes` on that instance once the list is showing. They should cover both the same-manager and the child-manager case. Two more should recreate with an empty list and with the register fragment unavailable, expecting the dialog to be gone and `setTypes` not called. A last one should open the dialog for the first time on an empty list and expect it to stay open.

@@ -2,7 +2,8 @@
  * Shows the driver types held by a register fragment in a titled list dialog, and on any dismissal
  * asks that fragment to apply the types again. The adapter works on the fragment's own list, and
  * onDismiss then calls setTypes, so a fragment must be supplied through the constructor before
- * showing.
+ * showing. When the system recreates the dialog, it looks up the recreated register fragment and
+ * carries on with that one, or closes if the fragment or its types are not there.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -30,7 +31,15 @@
 
 public class DriverTypeDialog extends DialogFragment {
     private static final String TAG = DriverTypeDialog.class.getSimpleName();
+    /**
+     * Key of the saved reference to the register fragment.
+     */
+    private static final String STATE_FRAGMENT = "driver_register_fragment";
     private PrefManager prefManager;
+    /**
+     * True once the list has been filled; until then there is nothing to apply on dismissal.
+     */
+    private boolean typesShown = false;
     /**
      * Source of the type list and receiver of setTypes when the dialog closes.
      */
@@ -38,7 +47,7 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves
-     * fragment null; onCreate then dismisses.
+     * fragment null; onCreate then looks the register fragment up again.
      */
     public DriverTypeDialog() {
     }
@@ -50,8 +59,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recreated by the system: the register fragment that the constructor gave is gone, so the dialog closes
-        if (savedInstanceState != null) dismiss();
+        // recreated by the system: the register fragment that the constructor gave is gone, so its successor is used
+        if (savedInstanceState != null) fragment = findRegisterFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments of its own manager. A register fragment that is the
+        // parent of this dialog needs no saved reference.
+        if (fragment != null && fragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+    }
+
+    /**
+     * Finds the recreated register fragment, either by the saved reference or as the parent of
+     * this dialog. Returns null if it is neither.
+     */
+    private DriverRegisterFragment findRegisterFragment(Bundle state) {
+        DriverRegisterFragment saved = (DriverRegisterFragment) getFragmentManager().getFragment(state, STATE_FRAGMENT);
+        if (saved == null && getParentFragment() instanceof DriverRegisterFragment) {
+            return (DriverRegisterFragment) getParentFragment();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the adapter for the type list, or null if a recreated dialog has no types to show.
+     */
+    private AccountDriverTypeAdapter createAdapter(boolean recreated) {
+        if (recreated && (fragment == null || fragment.getTypes() == null)) return null;
+
+        // The adapter receives the fragment's list, so changes made in the list are visible to the
+        // fragment.
+        AccountDriverTypeAdapter adapter = new AccountDriverTypeAdapter(getContext(), fragment.getTypes());
+        return recreated && adapter.getItemCount() == 0 ? null : adapter;
     }
 
     @Nullable
@@ -67,10 +110,14 @@
 
         Button ok = view.findViewById(R.id.dialog_ok);
         RecyclerView rv = view.findViewById(R.id.dialog_list);
-        // The adapter receives the fragment's list, so changes made in the list are visible to the
-        // fragment.
-        AccountDriverTypeAdapter adapter = new AccountDriverTypeAdapter(getContext(), fragment.getTypes());
+        AccountDriverTypeAdapter adapter = createAdapter(savedInstanceState != null);
+        if (adapter == null) {
+            // Recreated, but the register fragment or its types are not there.
+            dismiss();
+            return null;
+        }
         rv.setAdapter(adapter);
+        typesShown = true;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setNestedScrollingEnabled(false);
 
@@ -94,8 +141,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for the OK button, back press and outside taps alike, so the fragment refreshes
-        // however the dialog closes.
-        fragment.setTypes();
+        // however the dialog closes, unless it closes before the list was ever filled.
+        if (typesShown) fragment.setTypes();
         super.onDismiss(dialog);
     }
 }
